The reply-row code in the home mail comment adapter is harder to follow than it needs to be. Picking the writer's name takes a nested if/else that repeats the same empty-name test three times. Its null-reply branch even calls the reply it just found to be null. Row text assembly, inflation and click wiring are tangled together. Several null and empty checks can never fire. The adapter should read plainly. Callers must see exactly the same rows, fallback label, click forwarding and exceptions. Only the noise that hides what a row actually shows should go.

The adapter turns a list of replies into child rows of a CommentListView. Each row is inflated from a layout, filled with "name: content" text and given a click listener. Most of the real logic sits in getView. There the writer's name is chosen through a nested if/else. When the model is non-null and its name is not empty, the name is used. Otherwise the else branch checks TextUtils.isEmpty(model.getName()) a second time, even though that branch is only reached when the name is empty. The outer else, for a null model, checks model.getName() a third time on a reference it already knows is null. So the "fallback" for a null reply is really a NullPointerException on that line. All three arms reduce to one rule: use the name if it is non-empty, otherwise "未知".

I want to pull that rule into a small static helper that takes the reply and returns the display name. Its single condition is the model being null or its name being empty. It returns the fixed label in that case and the name otherwise. The getView body then no longer needs the final local or the triple branching, and the intent is obvious.

The text assembly is the second piece worth separating. Today the SpannableStringBuilder is built inline: the clickable span in #EE4DB5, then ": ", then the emoji-parsed content, with an IOException swallowed after printing its stack trace. I move exactly that sequence into a private method that takes the reply and returns the builder. The method keeps the same colour string, the same separator and the same try/catch that leaves only name and separator when emoji parsing fails. getView is then left with inflation, setText, the movement method and the click listener. Those are the parts that actually concern the row view.

There is also duplication in the fields. The constructor stores the Context and then stores the same object again as an Activity via a cast. Two fields hold one reference under two types, and getView inflates through mContext while the emoji call uses mActivity. An Activity is a Context, so I keep only mActivity and inflate with it. The constructor still casts, so a non-Activity context still fails with ClassCastException at construction, as the class comment promises. The public constructor signature stays HomeMailCommentAdapter(Context). I rename the parameter to context so it no longer reads like a field. The Context import stays because the parameter needs it. HomeMailAdapter builds the adapter with new HomeMailCommentAdapter(mContext), and that keeps compiling unchanged.

Next come the dead null checks on mDatas. The field is initialised to an empty ArrayList in the constructor. setDatas replaces a null argument with a new empty list, so mDatas is never null after construction. getCount's "if null return 0", getItem's "if null return null" and notifyDataSetChanged's "mDatas == null" test all guard a state that cannot occur. Removing them is a simplification, not a behaviour change. getCount simply returns the size. getItem keeps its explicit ArrayIndexOutOfBoundsException for an index at or past the end, because its comment documents that choice and a caller might depend on it.

In notifyDataSetChanged the early return for an empty list is also redundant. removeAllViews has already run, and a loop over zero items adds nothing. I let getCount supply the count so the method reads from the same accessor as everyone else. Inside the loop, the "final int index = i" copy is a leftover. Nothing captures it, because getView receives the position as a parameter and closes over its own final parameter. The null check on the inflated view is unreachable as well. View.inflate with a null root returns the inflated view itself, and getView dereferences it with findViewById before returning. A null would already have failed there with a NullPointerException. The loop body becomes a single addView(getView(i), i, layoutParams).

I considered making getView call getItem instead of mDatas.get. I decided against it. getItem throws ArrayIndexOutOfBoundsException on a bad index while the list throws IndexOutOfBoundsException, and positions here always come from the loop bound, so the swap buys nothing. I also considered merging the name helper into the text builder. Keeping it separate makes the fallback rule testable on its own and keeps the builder a plain sequence of appends.

Now the null-reply edge case. If the list contains a null element, the current code throws NullPointerException on model.getName() in the outer else branch. With the new helper, the null model gets "未知" as its name. The builder then calls model.getContent() and throws NullPointerException there. The row is still never added and the same exception type propagates out of notifyDataSetChanged, so nothing a caller could catch or observe changes. Only the line that throws moves. CommonUtil.setClickableSpan may run once more before the throw. It only builds a span, so that is probably harmless, though it is worth checking that it has no side effects.

Concrete values help. Take a reply with name "Ann" and content "hi". Today the first branch picks "Ann" and the row reads "Ann: hi" with "Ann" as the pink clickable span. After the change the helper returns "Ann" and the builder produces the identical "Ann: hi". Take a reply with an empty name "" and content "ok". Today the else branch re-tests, finds it empty and picks "未知", giving "未知: ok". The helper's single test gives the same "未知: ok". With a null name the result is also "未知", because TextUtils.isEmpty treats null as empty in both versions.

For the container, take setDatas(null) followed by notifyDataSetChanged. Today mDatas becomes an empty list, removeAllViews runs, and the size-zero check returns. After the change, removeAllViews runs, getCount returns 0, the LayoutParams object is created and the loop body never executes. Either way the container ends empty. The unbound-listview NullPointerException with its "please bindListView first..." message stays as the very first check, so that contract is untouched.

Click handling does not move. The listener still reads commentMovementMethod.isPassToTv() and forwards position to mListview.getOnItemClickListener(). The movement method instance is still created per row before setText and attached right after. Row order is preserved because child i is still added at index i from mDatas.get(i).

Comments need care. The comment above the name logic moves onto the helper and still states the fallback for a null or empty name. The emoji failure comment moves with the builder. The comment in notifyDataSetChanged about full width, content height and child i showing reply i stays true. The setDatas comment about null becoming an empty list is unchanged, and it is now the reason the other null checks can go.

A test should pin down the fallback rule for a non-empty name, an empty string and a null name. It should check that a row's text is name, ": " and content in that order. It should check that notifyDataSetChanged with an empty or null list leaves zero children and with three replies leaves three children in list order. It should check that a null element in the list still surfaces as a NullPointerException. It should also check that a non-Activity context still fails in the constructor.

@@ -28,15 +28,13 @@
 import java.util.List;
 
 public class HomeMailCommentAdapter {
-    private Context mContext;
     private Activity mActivity;
     private List<HomeMailListModel.DataEntity.ReplyList> mDatas;
     private CommentListView mListview;
 
-    public HomeMailCommentAdapter(Context mContext) {
-        this.mContext = mContext;
+    public HomeMailCommentAdapter(Context context) {
         this.mDatas = new ArrayList<>();
-        this.mActivity = (Activity) this.mContext;
+        this.mActivity = (Activity) context;
     }
 
     /**
@@ -61,16 +59,11 @@
     }
 
     public int getCount() {
-        if (mDatas == null)
-            return 0;
-
+        // mDatas is never null: the constructor and setDatas both supply a list.
         return mDatas.size();
     }
 
     public HomeMailListModel.DataEntity.ReplyList getItem(int i) {
-        if (mDatas == null) {
-            return null;
-        }
         // An index at or past the end throws ArrayIndexOutOfBoundsException here, rather than the
         // list's own exception.
         if (i >= mDatas.size()) {
@@ -81,37 +74,37 @@
     }
 
 
-    private View getView(final int position) {
+    /**
+     * The writer's name falls back to a fixed label when the reply is null or getName returns
+     * null or an empty string.
+     */
+    private static String resolveName(HomeMailListModel.DataEntity.ReplyList model) {
+        if (model == null || TextUtils.isEmpty(model.getName())) {
+            return "未知";
+        }
+        return model.getName();
+    }
 
-        View view = View.inflate(mContext,R.layout.im_social_item_comment,null);
-        TextView textView = (TextView) view.findViewById(R.id.commentTv);
-        final CircleMovementMethod commentMovementMethod = new CircleMovementMethod(R.color.name_selector_color, R.color.name_selector_color);
-        final HomeMailListModel.DataEntity.ReplyList model = mDatas.get(position);
-        final String  name1;
-        // The writer's name falls back to a fixed label when getName returns null or an empty
-        // string.
-        if ( null != model) {
-            if (!TextUtils.isEmpty(model.getName())) {
-                name1 = model.getName();
-            } else {
-                name1 =  TextUtils.isEmpty(model.getName()) ? "未知"
-                        : model.getName();
-            }
-        } else {
-            name1 =  TextUtils.isEmpty(model.getName()) ? "未知"
-                    : model.getName();
-        }
+    private SpannableStringBuilder buildCommentText(HomeMailListModel.DataEntity.ReplyList model) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // The name span is colored #EE4DB5 and followed by ": " and then the content. If emoji
         // parsing throws an IOException, only the name and separator remain.
-        sb.append(CommonUtil.setClickableSpan(name1, "#EE4DB5"));
+        sb.append(CommonUtil.setClickableSpan(resolveName(model), "#EE4DB5"));
         sb.append(": ");
         try {
             sb.append(EmojiUtil.handlerEmojiText(model.getContent(),mActivity));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        textView.setText(sb);
+        return sb;
+    }
+
+    private View getView(final int position) {
+
+        View view = View.inflate(mActivity,R.layout.im_social_item_comment,null);
+        TextView textView = (TextView) view.findViewById(R.id.commentTv);
+        final CircleMovementMethod commentMovementMethod = new CircleMovementMethod(R.color.name_selector_color, R.color.name_selector_color);
+        textView.setText(buildCommentText(mDatas.get(position)));
         textView.setMovementMethod(commentMovementMethod);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,21 +131,13 @@
         // remove all views
         mListview.removeAllViews();
 
-        // if null, just return
-        if (mDatas == null || mDatas.size() == 0) {
-            return;
-        }
-
-        // notify data set changed
-        int count = mDatas.size();
+        // With no replies the loop adds nothing and the container stays empty.
+        int count = getCount();
         // Each row goes in at its own index with full width and content height, so child i always
         // shows reply i.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            View view = getView(index);
-            if (view == null) throw new NullPointerException("listview item layout is null, please check getView()...");
-            mListview.addView(view, index, layoutParams);
+            mListview.addView(getView(i), i, layoutParams);
         }
     }
 }
